The reading tests stop too early when a reading has to be repeated. After "try again" they only check that the record page reaches loading, and after a silent reading only that the error hint comes back. A page that never scores the second reading, or shows the first score again, would pass. We want repeated readings followed to a scored result page, for a sentence and a word, after try again and from the error hint. Silence must be shown to open no result page, and the hint to be gone while recording. Existing checks stay.

The try-again test reads one word of four, checks one star and a hidden tv_finish, then hands code 2 back to the record page. It confirms that tv_read_loudly shows and that the next finish tap makes tv_loading visible, and there it ends. Nothing waits for the second reading to be scored, so the part a user cares about, a better result after a second attempt, is never observed.

The test about missing storage has a similar gap. It taps the error hint, sees the page recording, finishes with nothing heard and waits for the hint to be visible. It never goes on to a reading that is heard, so it does not show that a page which has failed twice can still deliver a score.

That last wait has a weakness of its own. It only asks whether tv_error_hint is visible, and nothing before it checks that the hint went away when recording began. If the hint stayed on screen during recording, the condition would already hold at the moment of the tap and the wait would prove nothing about silence.

The cause is mostly the shape of readAndScore. It sets the heard text, taps finish to start, taps finish to stop, and then looks for the result page. After try again, or after a tap on the hint, the page is already recording, so calling it there would stop the reading with its first tap and then fail on tv_read_loudly. The code that finds the result page is locked behind a start that no longer applies.

So I split it at that point. readAndScore keeps its signature and its start, and hands over to finishReading, which makes the ending tap, waits for the result page, checks request code 10 and opens it. A boolean saying whether to start first would also work, but the file already has one flag-driven helper, and a call that says finishReading reads better in a test than a bare true or false.

The tv_loading check moves from the try-again test into finishReading. It therefore still runs for the second reading and now also covers every first one. I expect the page to treat both ending taps alike, since it is the same button in the same recording state, though that is worth confirming when the tests are run.

tryAgain collects the steps that were written out in the test: tapping tv_try_again, checking code 2, delivering it with receiveResult, idling, and checking that recording is on. It takes the heard text and sets it before anything else, because the record page starts recording as soon as it gets the code. Setting it afterwards would leave the previous text in place while recognition may already be under way.

resultIntent needs care now that there can be several result pages in one test. finishReading stores the intent of whichever page it has just found, so each tryAgain hands back the latest one. The comments on the field and at the top of the file both credit readAndScore with this, and they have to change along with the helper.

Take the sentence "I like green tea" first heard as "tea". Today the result page gives 1 star with tv_finish gone, the second recording still has "tea" set as its input, and the test ends at tv_loading. With the new lines the second reading is heard as "I like green tea", a second result page must appear, and it must show 5 stars with tv_finish visible. A page that hangs in loading, or repeats the old star, now fails.

Improvement alone is not enough, because a page that keeps the best score would satisfy it. I therefore also want the opposite direction: "I like tea" first, then "tea". The first page should give 3 stars with finish offered, the second 1 star with finish gone. That the scoring gives 3 for three words out of four and 5 for a full sentence rests on StandInServer, and should be checked against it.

Silence gets its own ending in finishSilently, which taps finish, waits for the hint and then requires that no result page is among the started activities. To share the search with finishReading I pull the loop over getNextStartedActivityForResult into nextResultPage, which returns null once the queue is empty. Because finishReading already removes the page it finds, an earlier result cannot be mistaken for one opened by the silent reading.

recordFromHint covers the other way back into recording. It sets the heard text, taps the hint, checks tv_read_loudly and requires that the hint is no longer visible. I compare against View.VISIBLE rather than insisting on GONE, since what matters is that the user does not see it, and either hidden state meets that. With this in place, the later wait for the hint really measures a return.

For the storage test this means the silent pass stays as it is, now with the empty input passed explicitly, and one more tap on the hint follows with the full sentence heard. The old comment says no heard text is set in the test, which stops being true, so it is removed. A separate case puts the silence after try again: "tea", then nothing, then "I like tea" from the hint, ending at 3 stars.

The word test gains a second round too. After five stars and no help icon, the word is tried again, and the new result page must again hide iv_help and give five stars. That pins down that the record page still knows it holds a word when it opens a result for the second time. Sentence and word together cover both kinds of page, and no present check is dropped or loosened to get there.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of reading a word or sentence aloud: a record page launched through
  * WordSentenceRecordActivity, recognizer input set with EventManagerFactory, scoring by a
- * StandInServer, and a result page started for a result. readAndScore drives the two finish taps
- * and finds the result page among the started activities, keeping its intent in resultIntent so a
- * test can hand the result back. setUp points the app at the server and sets permission, media
+ * StandInServer, and a result page started for a result. readAndScore makes a first reading;
+ * tryAgain and recordFromHint start a further one on the same record page. finishReading ends a
+ * reading and opens its result page, keeping the intent in resultIntent so tryAgain can hand the
+ * result back. setUp points the app at the server and sets permission, media
  * durations and free storage before each test.
  */
 package com.baidu.baidutranslate.reading.generalreading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -58,8 +61,8 @@
 
     private StandInServer server;
     /**
-     * Filled by readAndScore; receiveResult finds the request code through this intent, so the
-     * try-again test passes it back.
+     * Filled by finishReading with the intent of the latest result page; receiveResult finds the
+     * request code through this intent, so tryAgain passes it back.
      */
     private Intent resultIntent;
 
@@ -109,20 +112,34 @@
         IOCFragmentActivity record = openRecordPage(true, "I like green tea", "");
         // One word of four: 25 points, one star; only "read again" is offered.
         IOCFragmentActivity result = readAndScore(record, "tea");
-        assertEquals(1f, ((RatingBar) result.findViewById(R.id.rating_bar_ws_score)).getRating(), 0f);
-        assertEquals(View.GONE, result.findViewById(R.id.tv_finish).getVisibility());
-
-        // Try again ends the result page with code 2; separately built activities don't pass
-        // results to each other, so the test delivers code 2 to the record page itself with the
-        // saved intent.
-        result.findViewById(R.id.tv_try_again).performClick();
-        assertEquals(2, shadowOf(result).getResultCode());
-        shadowOf(record).receiveResult(resultIntent, 2, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The record page is recording again, and the next finish tap goes straight to loading.
-        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_read_loudly).getVisibility());
-        record.findViewById(R.id.tv_finish).performClick();
-        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_loading).getVisibility());
+        assertScored(result, 1f, View.GONE);
+
+        // Now every word is read: the second result page shows the better score and offers finish.
+        tryAgain(record, result, "I like green tea");
+        assertScored(finishReading(record), 5f, View.VISIBLE);
+    }
+
+    @Test
+    public void aGoodReadingTriedAgainIsJudgedByTheNewReading() {
+        IOCFragmentActivity record = openRecordPage(true, "I like green tea", "");
+        IOCFragmentActivity result = readAndScore(record, "I like tea");
+        assertScored(result, 3f, View.VISIBLE);
+
+        // The second reading is worse, and the better first score must not survive it.
+        tryAgain(record, result, "tea");
+        assertScored(finishReading(record), 1f, View.GONE);
+    }
+
+    @Test
+    public void aSilentTryAgainCanBeReadAnewFromTheHint() {
+        IOCFragmentActivity record = openRecordPage(true, "I like green tea", "");
+        IOCFragmentActivity result = readAndScore(record, "tea");
+
+        tryAgain(record, result, "");
+        finishSilently(record);
+
+        recordFromHint(record, "I like tea");
+        assertScored(finishReading(record), 3f, View.VISIBLE);
     }
 
     @Test
@@ -142,6 +159,12 @@
         IOCFragmentActivity result = readAndScore(record, "tea");
         assertEquals(View.GONE, result.findViewById(R.id.iv_help).getVisibility());
         assertEquals(5f, ((RatingBar) result.findViewById(R.id.rating_bar_ws_score)).getRating(), 0f);
+
+        // Tried again, it is still a word: the second result page has no help icon either.
+        tryAgain(record, result, "tea");
+        IOCFragmentActivity second = finishReading(record);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_help).getVisibility());
+        assertEquals(5f, ((RatingBar) second.findViewById(R.id.rating_bar_ws_score)).getRating(), 0f);
     }
 
     @Test
@@ -157,13 +180,12 @@
 
         // With room again, tapping the hint records at once; a silent reading ends in the hint again.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100_000, 100_000, 100_000);
-        record.findViewById(R.id.tv_error_hint).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_read_loudly).getVisibility());
-        // No heard text is set in this test, so the reading finishes empty and the page returns to
-        // the error hint.
-        record.findViewById(R.id.tv_finish).performClick();
-        waitUntil(() -> record.findViewById(R.id.tv_error_hint).getVisibility() == View.VISIBLE);
+        recordFromHint(record, "");
+        finishSilently(record);
+
+        // Neither failure is final: the next reading from the hint is heard and scored.
+        recordFromHint(record, "I like green tea");
+        assertScored(finishReading(record), 5f, View.VISIBLE);
     }
 
     /**
@@ -185,27 +207,81 @@
     }
 
     /**
-     * The first finish tap starts recording, shown by tv_read_loudly; the second ends it and sends
-     * the reading for scoring. Other activities may be started for a result on the way, so the
-     * queue is drained until one names WordSentenceResultActivity as its fragment_name; the
-     * one-slot array lets the lambda hand that entry out. The result page must be requested with
-     * code 10.
+     * A first reading: the first finish tap starts recording, shown by tv_read_loudly; the second,
+     * made by finishReading, ends it. A page that is already recording needs only finishReading.
      */
     private IOCFragmentActivity readAndScore(IOCFragmentActivity record, String heard) {
         EventManagerFactory.setInput(heard);
         record.findViewById(R.id.tv_finish).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, record.findViewById(R.id.tv_read_loudly).getVisibility());
+        return finishReading(record);
+    }
+
+    /**
+     * Try again ends the result page with code 2; separately built activities don't pass results to
+     * each other, so code 2 is delivered to the record page here with the saved intent. The page
+     * then records at once, which is why the heard text is set first.
+     */
+    private void tryAgain(IOCFragmentActivity record, IOCFragmentActivity result, String heard) {
+        EventManagerFactory.setInput(heard);
+        result.findViewById(R.id.tv_try_again).performClick();
+        assertEquals(2, shadowOf(result).getResultCode());
+        shadowOf(record).receiveResult(resultIntent, 2, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_read_loudly).getVisibility());
+    }
+
+    /**
+     * Tapping the error hint records at once. The hint must be gone meanwhile, or a later wait for
+     * it would prove nothing.
+     */
+    private static void recordFromHint(IOCFragmentActivity record, String heard) {
+        EventManagerFactory.setInput(heard);
+        record.findViewById(R.id.tv_error_hint).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_read_loudly).getVisibility());
+        assertNotEquals(View.VISIBLE, record.findViewById(R.id.tv_error_hint).getVisibility());
+    }
+
+    /** Ends a reading in which nothing was heard: the error hint returns and no result page opens. */
+    private static void finishSilently(IOCFragmentActivity record) {
         record.findViewById(R.id.tv_finish).performClick();
+        waitUntil(() -> record.findViewById(R.id.tv_error_hint).getVisibility() == View.VISIBLE);
+        assertNull(nextResultPage(record));
+    }
+
+    /** finish is the visibility expected of the result page's finish button. */
+    private static void assertScored(IOCFragmentActivity result, float stars, int finish) {
+        assertEquals(stars, ((RatingBar) result.findViewById(R.id.rating_bar_ws_score)).getRating(), 0f);
+        assertEquals(finish, result.findViewById(R.id.tv_finish).getVisibility());
+    }
+
+    /**
+     * Other activities may be started for a result on the way, so the queue is drained until one
+     * names WordSentenceResultActivity as its fragment_name; null if none does.
+     */
+    private static ShadowActivity.IntentForResult nextResultPage(IOCFragmentActivity record) {
         ShadowActivity shadow = shadowOf(record);
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        while (next != null && !WordSentenceResultActivity.class.getName().equals(next.intent.getStringExtra("fragment_name"))) {
+            next = shadow.getNextStartedActivityForResult();
+        }
+        return next;
+    }
+
+    /**
+     * Ends the running recording, which goes straight to loading, and opens the result page once the
+     * reading is scored. The one-slot array lets the lambda hand the started entry out. The result
+     * page must be requested with code 10.
+     */
+    private IOCFragmentActivity finishReading(IOCFragmentActivity record) {
+        record.findViewById(R.id.tv_finish).performClick();
+        assertEquals(View.VISIBLE, record.findViewById(R.id.tv_loading).getVisibility());
         ShadowActivity.IntentForResult[] started = new ShadowActivity.IntentForResult[1];
         waitUntil(() -> {
-            ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
-            while (next != null && !WordSentenceResultActivity.class.getName().equals(next.intent.getStringExtra("fragment_name"))) {
-                next = shadow.getNextStartedActivityForResult();
-            }
-            started[0] = next;
-            return next != null;
+            started[0] = nextResultPage(record);
+            return started[0] != null;
         });
         assertEquals(10, started[0].requestCode);
         resultIntent = started[0].intent;
